The popup's arrow only points at its anchor when the popup's right edge happens to sit on the right edge of the window. `updateArrowPosition` measures from the window, yet the margin it sets applies inside the popup. A popup that ends short of that edge gets an oversized margin and an arrow in the wrong place.

Centre the arrow under the anchor wherever the popup ends up, including when it is shown again elsewhere or its dividers change. If the anchor's centre lies outside the popup, keep the arrow within the popup. Popups flush with the window's right edge should look as they do now.

`updateArrowPosition` computes a right margin as `DeviceInfo.windowWidth` minus the anchor's x, minus half the anchor's width, minus half the arrow's width. That is the distance from the arrow's right side to the right edge of the window. It then stores that number as `rightMargin` on the arrow's layout params, where it is read as a distance inside the arrow's parent. The two only agree when the popup's right edge and the window's right edge are the same line.

Nothing guarantees that. `showAsPullUp` places the popup at the anchor's left plus `xoff` with `Gravity.LEFT`, so its right edge depends on the popup's own width. The existing comment works through an anchor at x 800, 100 wide, with a 40 wide arrow in a 1080 window, and gets 210. If the popup is 300 wide and starts at 780, it ends at 1080 and 210 is right.

Now take an anchor at x 200 with the same widths and a 300 wide popup starting at 200. The present formula gives 1080 - 200 - 50 - 20 = 810, more than twice the popup's width. Either the arrow is pushed out of the row, or, if the popup wraps its content, the margin stretches the popup to make room. Measured from the popup's real right edge at 500, the margin is 500 - 200 - 50 - 20 = 230. The arrow then spans x 230 to 270, and its centre at 250 is exactly the anchor's centre.

So the window width has to give way to the popup's actual right edge. I could predict it in `showAsPullUp` from the requested left and a manual measure of the content. That duplicates what the platform does: the window manager may shift a popup that would overrun the screen, and the final width is decided in the window's own layout pass. It would also tie the arrow to calling the methods in one order. Reading the position after layout avoids both problems.

The right moment is a pre-draw callback on `contentView`. By then the popup's window has a position and the content has a width, but nothing from that pass has been drawn. I set the margin there and return false, so the frame is skipped and the new margin is laid out before anything appears. Posting a runnable would also work, but it could let one frame through with the arrow in the wrong place. The listener removes itself when it fires, so it costs one extra layout per placement. When `updateArrowPosition` is called before the popup is shown, the detached view's observer holds the listener and hands it over on attachment.

An old margin must not influence the measurement. In a popup that wraps its content, a large margin from an earlier placement can itself set the width, and the right edge I read would then be a product of that margin. I therefore reset the margin to 0 when scheduling, let the popup take its natural size, and compute from that. The reset is never drawn, because the pre-draw callback runs first.

The same reasoning calls for bounds. If the anchor's centre lies beyond the popup, the formula gives either a negative margin or one that would widen the popup again. I clamp the result between 0 and the content width minus the arrow width. In the 300 wide example the maximum is 260, so 230 passes through untouched. One visible difference follows: an anchor whose centre is less than half an arrow from the popup's right edge now gets a margin of 0 instead of a negative one.

Once the margin depends on where the popup sits, it can go stale in ways it could not before. A popup that is dismissed and then shown through `showAsPullUp` at a new place needs a fresh calculation, so I keep the arrow view and its anchor in fields and schedule a placement from `showAsPullUp` whenever an anchor is known. The `setListener` variant that steps through an `index` probably shows and hides dividers, which can change the width, so it schedules one at its end too. Popups that never ask for an arrow skip both. A reshow through an inherited show method is not picked up by itself; such a caller has to call `updateArrowPosition` again, and that works with any way of showing the popup.

Failures should stay where they are. An arrow id that matches nothing throws today when the layout params are read, and resetting the margin inside `updateArrowPosition` still throws in that same call. The cast to `LinearLayout.LayoutParams` also remains, so the arrow's parent is still required to be a `LinearLayout`. What does move is the timing: the final margin is set just before drawing instead of before the method returns, and the anchor's location is read then as well. I doubt any caller reads the margin back straight away, but that is worth checking.

I measure to the edge of `contentView`, without correcting for padding inside it. The present formula ignores padding as well, and keeping that is what leaves a flush popup with the same number: content from 780 to 1080 and the anchor at 800 still gives 210. With the window width out of the calculation, the `DeviceInfo` import has no remaining purpose here and can go.

A test should show a popup of fixed content width on a real window and compare screen centres after the first draw, because the margin alone proves little. The cases worth pinning are a flush popup giving 210, one ending mid-window giving 230, and anchors past either side leaving the arrow inside. It should also call `updateArrowPosition` both before and after showing, then dismiss and show again with a different `xoff`. A final case should toggle a divider while the popup is open and check that the arrow is still centred.

@@ -11,11 +11,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.lornevan.enote.notepad.R;
-import com.lornevan.enote.notepad.app.DeviceInfo;
 import com.lornevan.enote.notepad.utils.ShowLogUtils;
 
 public class NotePopupWindow extends PopupWindow {
@@ -27,6 +27,12 @@
 
     protected android.content.Context context;
     protected View contentView;
+    // The arrow and the anchor it points at, as last given to updateArrowPosition.
+    private View arrowView;
+    private View arrowAnchor;
+    // Places the arrow after the next layout; null when no placement is pending.
+    private ViewTreeObserver.OnPreDrawListener pendingArrowPlacement;
+
     public NotePopupWindow(Context context,int resource) {
         super(context);
         this.context = context;
@@ -43,22 +49,62 @@
         anchor.getLocationOnScreen(location);
         // Offsets are added to the anchor's top-left corner on screen; an anchor at (100, 500)
         // with yoff -300 puts the popup's top at 200.
+        if(arrowAnchor != null) {
+            placeArrowBeforeDraw();
+        }
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0] + xoff, location[1] + yoff);
     }
 
+    /**
+     * May be called before or after the popup is shown; the arrow is placed just before the popup
+     * is next drawn, when its position and width are known.
+     */
     public void updateArrowPosition(View anchor, int arrowViewId) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        View view = contentView.findViewById(arrowViewId);
+        arrowView = contentView.findViewById(arrowViewId);
+        arrowAnchor = anchor;
+        placeArrowBeforeDraw();
+    }
+
+    private void placeArrowBeforeDraw() {
+        if(pendingArrowPlacement != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(pendingArrowPlacement);
+        }
+        // An earlier margin could stretch the popup, so let it be laid out without one first.
+        setArrowRightMargin(0);
+        pendingArrowPlacement = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingArrowPlacement = null;
+                setArrowRightMargin(getCentredRightMargin());
+                // Skip this frame so the popup is only drawn with the new margin.
+                return false;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(pendingArrowPlacement);
+    }
+
+    private int getCentredRightMargin() {
+        int[] popupLocation = new int[2];
+        contentView.getLocationOnScreen(popupLocation);
+        int[] anchorLocation = new int[2];
+        arrowAnchor.getLocationOnScreen(anchorLocation);
         int arrowWidth = (int) context.getResources().getDimension(R.dimen.menu_arrow_width);
-        // Right margin that centres the arrow under the anchor, measured from the window's right
-        // edge: width 1080, anchor at x 800 and 100 wide, arrow 40 gives 1080 - 800 - 50 - 20 =
-        // 210.
-        int rightMarginVal = DeviceInfo.windowWidth - location[0] - anchor.getWidth() / 2 - arrowWidth / 2;
+        // Right margin that centres the arrow under the anchor, measured from the popup's right
+        // edge: popup ending at 500, anchor at x 200 and 100 wide, arrow 40 gives 500 - 200 - 50 -
+        // 20 = 230.
+        int popupRight = popupLocation[0] + contentView.getWidth();
+        int rightMarginVal = popupRight - anchorLocation[0] - arrowAnchor.getWidth() / 2 - arrowWidth / 2;
+        // Keep the arrow inside the popup when the anchor's centre is beyond either side.
+        int maxMargin = contentView.getWidth() - arrowWidth;
+        return Math.max(0, Math.min(rightMarginVal, maxMargin));
+    }
+
+    private void setArrowRightMargin(int rightMargin) {
         // The cast requires the arrow view's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.rightMargin = rightMarginVal;
-        view.setLayoutParams(lp);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        lp.rightMargin = rightMargin;
+        arrowView.setLayoutParams(lp);
     }
 
     public void setListener(int[] menuIds,View.OnClickListener listener) {
@@ -94,6 +140,10 @@
             }
             index++;
         }
+        // Showing or hiding dividers can change the popup's width and so move its right edge.
+        if(arrowAnchor != null) {
+            placeArrowBeforeDraw();
+        }
     }
     /**
      * Lookups go to the inflated content rather than the popup itself.
